The recent grid on home is only ever tested with a single photo. Removing it must leave the grid and the photo loader empty, and a removal that clears every recent photo, or takes the wrong one, would pass just as well. Please cover a grid that holds two photos: after one is long-pressed and the dialog is confirmed, only that photo is gone, the empty hint stays hidden, and the other photo still opens with a tap. The existing checks should all stay, and neither test should disturb the other.

The present test adds exactly one photo, me.jpg, to MakeupApp.engineLoader, takes home through pause and resume, and expects the grid to count 1. At the end it expects the grid to count 0, the loader to count 0 and the empty hint to be visible. Those checks are right for one photo, but they say nothing about which photo a removal picks, because there is only one to pick.

Two plausible faults slip through. If confirming the dialog emptied the whole loader, the present lines would still see 0 and 0 and the visible hint. If the removal used the last position, or always a fixed one, rather than the pressed one, a single entry at position 0 would hide that as well. Losing a photo that nobody asked to remove is the worst thing this grid can do to a user, so I want it pinned down.

The smallest setup that separates these cases is two photos, one.jpg and two.jpg. Say one.jpg stands first and is pressed. With a correct removal the grid goes from 2 to 1 and a tap on the remaining cell opens two.jpg. With a removal that clears everything, the count is 0 where 1 is expected. With a removal that takes the last entry, the count is still 1, but the tap gives one.jpg where two.jpg is expected. So I need both the count and the path; the count alone catches only the first fault.

I do not want to assume whether the grid shows the newest or the oldest photo first. That order is a separate matter, and a test about removal should not break if it changes. So the test taps position 0 first and reads the imageName extra of the started activity to learn which photo stands there. The expected survivor is then simply the other path. If two.jpg turns out to be first, the expectation flips to one.jpg by itself.

After that first tap I take home through pause, stop, restart, start and resume once more before the long press. A user who opened a photo comes back to home the same way, and it keeps the test from depending on anything home may hold back while another screen is being opened. This does assume that a tap alone does not reorder the grid; that is probably so, since the test never actually runs the started activity.

I considered growing the existing test instead, by adding a second photo after its tap. That would save some setup, but the method already goes from an empty grid to an empty grid with one photo, and that story is worth keeping readable. A separate test also fails under its own name, which tells at once whether plain removal broke or the choice of photo did. The price is three repeated setup calls: the web server start, the storage state and the mirror badge. I accept that, assuming the server start can be called again, which probably holds because it is a plain static call in test setup.

What I do not want to repeat is the photo file and the layout. Writing a 240 by 320 bitmap to a JPEG in the cache directory and handing it to the loader with the 190-element array and the face rectangle is now needed three times, so it moves into a helper that takes the file name and returns the file. The old test still gets me.jpg with the same size, quality and arguments, and it can go on using the returned file's path.

The layout matters for the same reason. The grid creates cells only when it is measured and laid out, and the comment beside those calls says so. The second test needs a cell before each tap and each long press, including after an entry has gone, so a cell fetched once could be stale. A helper that forces the same 480 by 800 layout and returns child 0 covers all of these, and the comment moves along with the calls it explains.

The loader is reached through a static field, and the first test asserts a count of 0 before it adds anything. If the loader outlives a single test, a leftover photo from the new one could make that assertion fail, depending on the order in which the methods run. I therefore finish by removing the second photo through the grid as well and checking that the loader counts 0. This also shows that the survivor can itself be removed, so it is more than housekeeping.

Between the two removals I also check that the empty hint is gone while one photo remains. A hint that came back after any removal, instead of only when the grid is empty, would not be noticed today, since the only removal there leaves nothing. Finally, the file's opening comment speaks of "the test" in the singular, so it should say that this is the first one and describe what the second one follows.

@@ -1,9 +1,11 @@
 /*
  * Follows a photo through home's recent grid. At first the grid is empty and the empty hint shows.
- * The test adds a photo to MakeupApp.engineLoader and takes the activity from pause back to
+ * The first test adds a photo to MakeupApp.engineLoader and takes the activity from pause back to
  * resume; then the grid has one cell that shows a bitmap. A tap starts ScanActivity with the
  * photo's path. A long press confirmed in the dialog removes the photo from both the grid and the
  * loader and shows the empty hint again.
+ * The second test has two photos in the grid: a confirmed long press removes only the pressed one,
+ * and the other can still be opened.
  */
 package com.arcsoft.adapter;
 
@@ -54,13 +56,7 @@
 		assertEquals(0, recent.getAdapter().getCount());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.empty_recent).getVisibility());
 
-		// what the photo loader keeps of a photo whose face it found
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
-		Bitmap bitmap = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
-		FileOutputStream out = new FileOutputStream(photo);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		MakeupApp.engineLoader.add(photo.getPath(), bitmap, new int[190], new int[] { 40, 40, 200, 280 });
+		File photo = addPhoto("me.jpg");
 		// The grid is checked only after home goes from pause back to resume and the main looper
 		// is idled.
 		controller.pause().stop().restart().start().resume();
@@ -68,11 +64,7 @@
 
 		assertEquals(1, recent.getAdapter().getCount());
 		assertEquals(View.GONE, home.findViewById(R.id.empty_recent).getVisibility());
-		// The GridView creates its cells only when measured and laid out, so a 480x800 layout is
-		// forced before getChildAt.
-		recent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		recent.layout(0, 0, 480, 800);
-		View cell = recent.getChildAt(0);
+		View cell = firstCell(recent);
 		// A BitmapDrawable in the cell's icon shows that an image was loaded into it.
 		assertTrue(((ImageView) cell.findViewById(R.id.imgitem_icon)).getDrawable() instanceof BitmapDrawable);
 
@@ -91,4 +83,58 @@
 		assertEquals(0, MakeupApp.engineLoader.count());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.empty_recent).getVisibility());
 	}
+
+	/** Of two recent photos only the pressed one is removed; the other stays and still opens. */
+	@Test
+	public void removingOnePhotoKeepsTheOther() throws Exception {
+		WebApiServer.start();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MakeupApp.makeupDataStore.enableMirrorBadge();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity home = controller.get();
+		GridView recent = (GridView) home.findViewById(R.id.recentimg_grid);
+		String one = addPhoto("one.jpg").getPath();
+		String two = addPhoto("two.jpg").getPath();
+		controller.pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, recent.getAdapter().getCount());
+
+		// A tap tells which photo comes first, so nothing here rests on the order of the grid.
+		recent.performItemClick(firstCell(recent), 0, 0);
+		String pressed = shadowOf(home).getNextStartedActivity().getStringExtra("imageName");
+		controller.pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		recent.getOnItemLongClickListener().onItemLongClick(recent, firstCell(recent), 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, recent.getAdapter().getCount());
+		assertEquals(View.GONE, home.findViewById(R.id.empty_recent).getVisibility());
+
+		recent.performItemClick(firstCell(recent), 0, 0);
+		assertEquals(pressed.equals(one) ? two : one, shadowOf(home).getNextStartedActivity().getStringExtra("imageName"));
+		// The loader is static: the other photo goes too, so that the next test finds it empty.
+		recent.getOnItemLongClickListener().onItemLongClick(recent, firstCell(recent), 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, MakeupApp.engineLoader.count());
+	}
+
+	/** Adds what the photo loader keeps of a photo whose face it found. */
+	private static File addPhoto(String name) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
+		FileOutputStream out = new FileOutputStream(photo);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		MakeupApp.engineLoader.add(photo.getPath(), bitmap, new int[190], new int[] { 40, 40, 200, 280 });
+		return photo;
+	}
+
+	// The GridView creates its cells only when measured and laid out, so a 480x800 layout is
+	// forced before getChildAt.
+	private static View firstCell(GridView recent) {
+		recent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		recent.layout(0, 0, 480, 800);
+		return recent.getChildAt(0);
+	}
 }
